The forgot-password screen can send several new-password requests for the same number. Its one-minute limit only starts once a success reply has arrived, so tapping again while the first request is still waiting goes straight through. When a tap is refused for the interval, the message only says to wait, not for how long. The interval is also lost if the activity is recreated, for example on rotation. A second tap while a request is waiting should be refused, with a safety limit so a lost reply cannot lock the screen. The refusal should state the remaining seconds, and the waiting state should survive recreation.

Today the click listener on top08_imageview reads the phone number and refuses the tap in two cases. One is an empty field. The other is when `(new Date()).getTime() - time` is below 60*1000. The `time` field starts at 1 and is stamped only inside the handler's success branch, when `operateFlag` reads as true. Otherwise a fresh Handler is stored in `handlerHttp` and `new YyptHttpConsole(PasswordActivity.this, handlerHttp).mmzh(user_id)` is started.

The gap is the window between starting a request and receiving its reply. During that window `time` still holds its old value, either 1 or the stamp of a success more than a minute ago, so the interval check passes. Every further tap creates another handler and another `mmzh` call. A user on a slow connection who taps two or three times because nothing seems to happen sends two or three new-password requests. Each one probably generates a different password, and only the last one is useful. That is the real defect here: the one-minute rule protects against repeats after a success but not against repeats before one.

I considered simply stamping `time` when the request starts instead of when the reply arrives. That closes the window, but it changes a behaviour the existing comment states on purpose: a failed send leaves `time` unchanged and allows an immediate retry. I want to keep that, since a failure such as an unknown number should not cost the user a minute. So I track the pending request separately. A new field `sendStart` holds the moment the request went out, and 0 means nothing is pending. It is set right before `mmzh` is called and cleared when the reply arrives.

Disabling the ImageView while a request is pending was the other obvious route. I reject it, and I reject a plain boolean for the same reason. I cannot be sure that YyptHttpConsole always posts a message when the network fails. If it sometimes does not, a disabled button or a boolean stuck at true would lock the screen until it is reopened. A timestamp lets me put a ceiling on the wait. `isSending()` returns true only when `sendStart` is non-zero and less than SEND_TIMEOUT (30 seconds) has passed. After that the user may try again even if no reply ever came.

The reply handler clears `sendStart` only when `this == handlerHttp`, meaning it is the handler of the most recent send. Consider a request that timed out and a user who has since started a new one. If the late reply to the old request cleared the pending state, it would reopen the window for the new request. The success stamp of `time` and the toasts still run for any reply, as today. A late success is still a password that was sent, so it should still start the one-minute interval.

The order of checks in the click listener becomes: empty field, then pending request, then interval. The pending check comes before the interval check so that a tap during a wait gets the message that matters, "正在发送，请稍候！", rather than an interval message that does not apply. That message is new text. The empty-field text "请输入手机号!" stays exactly as it is.

For the interval refusal, the message now states how long is left: "密码发送间隔至少为1分钟！请您再等待N秒！". The old text ended with "请您耐心等待！", which gave the user no figure. The count comes from `remainingSeconds()`, which computes `SEND_INTERVAL - (now - time)` and rounds up to whole seconds. It returns at least 1, because the clock is read again after the comparison and could in principle cross the boundary in between. Showing "0 seconds" on a refusal would look broken.

Example one: a success is stamped at t and the user taps at t+30000. The difference 30000 is below 60000, so the tap is refused, as it is today. The remaining time is 30000 ms, (30000+999)/1000 = 30, and the toast says to wait 30 seconds. Example two: a tap at t+59001 leaves 999 ms, which rounds up to 1 second. Example three: a tap at t+60000 gives a difference of 60000, which is not below 60000, so the tap passes, just as the present check lets it.

Example four is the case that changes. A request goes out at s with `time` still 1, and the user taps again at s+2000 before any reply. Today the difference from `time` is huge, the tap passes, and a second `mmzh` call is made. With the new lines, `sendStart` is s, and 2000 is below 30000, so the tap is refused with the pending message and no second request is sent. Suppose the user instead taps at s+31000 and still no reply has arrived. The pending state is treated as stale, and the request is sent again.

The 60*1000 literal moves into a constant SEND_INTERVAL. Both the comparison and `remainingSeconds()` need it, and two copies of the literal could drift apart. The comparison stays a strict `<`, so the boundary is the same as before. The comment inside that branch still describes the arithmetic correctly. I extend it to note that the refusal now names the remaining seconds.

Recreation is the third gap. `time` lives in a plain field, so rotating the device or any other configuration change produces a new activity with `time` back at 1, and the minute restarts from nothing. I override `onSaveInstanceState` to store `time` and `sendStart` under two keys, and `onRestoreInstanceState` to read them back. Each override calls super first, and the restore uses the current field values as defaults when a key is missing. This needs an import of android.os.Bundle. BaseActivity probably does not declare these methods final, since it only asks subclasses for a context, a layout name and `init()`. That still has to be checked, but they are standard Activity lifecycle methods. Restoring in `onRestoreInstanceState` rather than in `init()` avoids depending on how BaseActivity passes its bundle.

Saving `sendStart` matters because a reply to a request made before recreation goes to the old activity's handler. The new activity would otherwise not know a request is pending and would allow a duplicate right after rotation. That reply will not clear the restored `sendStart`, because its handler belongs to the old instance. The 30-second ceiling releases it instead. Wall-clock values from `Date` are what both fields already hold, so they stay comparable after process restoration.

Nothing else in the program needs to change. LoginActivity only starts this activity with an Intent, and the test only starts it and gets an instance back. No public name or signature changes, and `handlerHttp`, `user_id` and `time` keep their names and package visibility. The request itself, `mmzh(user_id)`, is made with exactly the same argument, and the reply keys `head`, `operateFlag` and `operateDesc` are read as before, so nothing the server relies on moves. The file header comment describes the refusal rules, so I update it to mention the pending-request refusal, its 30-second limit, the seconds shown and the survival across recreation.

A test should pin down four things. A second tap before any reply is refused and produces only one `mmzh` call. A tap more than 30 seconds after an unanswered request is allowed. The refusal text at t+30000 after a success names 30 seconds, and at t+59001 it names 1. After a recreation, a tap within a minute of a success is still refused. A failed reply must still allow an immediate retry, which also shows that `sendStart` is cleared without `time` being stamped.

@@ -1,12 +1,15 @@
 /*
  * Forgot-password screen: the user enters a phone number, and YyptHttpConsole.mmzh requests a new
- * password for it. A click is refused when the field is empty. It is also refused when less than a
+ * password for it. A click is refused when the field is empty, and while an earlier request is
+ * still waiting for its reply (for at most 30 seconds). It is also refused when less than a
  * minute has passed since the last successful send, tracked in the time field that only the
- * success reply updates.
+ * success reply updates; the refusal names the seconds still to wait. Both times survive the
+ * activity being recreated.
  */
 package com.mitetia.mobile.gdds.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +40,16 @@
    String user_id;
     //判断1分钟之内可否再次发送
     long time=1;
+    //请求发出的时间，0 表示没有等待回复的请求
+    long sendStart=0;
+    //两次发送之间的最短间隔
+    private static final long SEND_INTERVAL=60*1000;
+    //等待回复的最长时间，超过后允许重新发送
+    private static final long SEND_TIMEOUT=30*1000;
+    //保存上次发送成功时间的键
+    private static final String KEY_TIME="password_send_time";
+    //保存请求发出时间的键
+    private static final String KEY_SEND_START="password_send_start";
 
     /**
      * 返回当前 activity 的上下文环境
@@ -91,11 +104,15 @@
                 // 判断手机号码是否为空
                 if("".equals(user_id)){
                     Toast.makeText(PasswordActivity.this, "请输入手机号!", Toast.LENGTH_SHORT).show();
-                }else if(((new Date()).getTime() - time)<60*1000){
+                }else if(isSending()){
+                    // A request is still waiting for its reply; another tap would request a second
+                    // password for the same number. After SEND_TIMEOUT the wait counts as lost.
+                    Toast.makeText(PasswordActivity.this, "正在发送，请稍候！", Toast.LENGTH_SHORT).show();
+                }else if(((new Date()).getTime() - time)<SEND_INTERVAL){
                     // time starts at 1, so the first click always passes. After a success at t, a
-                    // click at t+30000 gives 30000 < 60000 and is refused. A failed send leaves
-                    // time unchanged and allows an immediate retry.
-                    Toast.makeText(PasswordActivity.this, "密码发送间隔至少为1分钟！请您耐心等待！", Toast.LENGTH_LONG).show();
+                    // click at t+30000 gives 30000 < 60000 and is refused, naming 30 seconds. A
+                    // failed send leaves time unchanged and allows an immediate retry.
+                    Toast.makeText(PasswordActivity.this, "密码发送间隔至少为1分钟！请您再等待" + remainingSeconds() + "秒！", Toast.LENGTH_LONG).show();
                 }
                 else{
                     // A new handler is created for each send and stored in handlerHttp before the
@@ -104,6 +121,11 @@
                     handlerHttp = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // Only the handler of the latest send clears the pending state, so a
+                            // late reply to an abandoned request does not unlock a newer one.
+                            if (this == handlerHttp) {
+                                sendStart=0;
+                            }
                             Map<String, Object> msgobj = (Map<String, Object>) msg.obj;
                             Map<String, Object> head = (Map<String, Object>) msgobj.get("head");
                             if (Boolean.valueOf(String.valueOf(head.get("operateFlag")))) {
@@ -120,6 +142,8 @@
                         }
                     };
 
+                    // 记录请求发出时间，等待回复期间拒绝再次发送
+                    sendStart=(new Date()).getTime();
                     // 获取新的密码
                     new YyptHttpConsole(PasswordActivity.this, handlerHttp).mmzh(user_id);
                 }
@@ -128,4 +152,39 @@
     }
 
     Handler handlerHttp;
+
+    /**
+     * 是否有请求正在等待回复，超过 SEND_TIMEOUT 未回复视为已失效
+     */
+    private boolean isSending() {
+        return sendStart!=0 && ((new Date()).getTime() - sendStart)<SEND_TIMEOUT;
+    }
+
+    /**
+     * 距离下次可发送还需等待的秒数，不足1秒按1秒计
+     */
+    private long remainingSeconds() {
+        long wait = SEND_INTERVAL - ((new Date()).getTime() - time);
+        return Math.max(1, (wait + 999) / 1000);
+    }
+
+    /**
+     * 保存发送时间，页面重建后间隔限制仍然有效
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME, time);
+        outState.putLong(KEY_SEND_START, sendStart);
+    }
+
+    /**
+     * 恢复页面重建前保存的发送时间
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getLong(KEY_TIME, time);
+        sendStart = savedInstanceState.getLong(KEY_SEND_START, sendStart);
+    }
 }
